Dialogs built on BaseDialogFragment swallow the back key: each release is caught and nothing happens, and a subclass has no way to change that. For a dialog that only offers something optional, the user presses back and it seems broken.

Let a subclass choose that back closes it. Dialogs that do not choose this must behave exactly as they do today. Where it is on, only a full press made in the dialog itself should close it, not a canceled press or the tail of one begun elsewhere, and back must not close the dialog while its loading progress is up.

The key listener set in onStart passes every key event to isBackKeyUp, which returns true only for the back key's ACTION_UP. Returning true reports the event as handled, so the release stops there and nothing else reacts to it. The fragment is also non-cancelable, as the class comment says. Together these make back a dead key in every subclass. That is a sensible default for a dialog that needs an answer, but a subclass that wants the opposite has nothing to override.

The obvious alternative is to let a subclass make the dialog cancelable and let the release through to the framework. I don't want that, because cancelable also covers touches outside the content, and it would tie two separate choices together. The class already intercepts the release itself, so the decision fits there. I keep the fragment non-cancelable and call dismiss() from the key handling when the subclass has opted in. This also goes through the class's own dismiss override, which drops any exception from the framework call, so a badly timed back press does not crash. One consequence is that closing this way is a dismissal and not a cancellation, so a subclass should react in onDismiss and not in onCancel.

The option is an open property, closesOnBack, whose getter returns false. I prefer a getter to a constructor argument because the framework recreates fragments through their empty constructor, and a value passed in would be lost. Because the property is read at each release, a subclass can also base its answer on its current state. Being protected, it stays a matter between the base class and its subclasses.

Reacting to ACTION_UP alone would be too loose. A user can press back in one window, have that window go away, and release the key once this dialog has focus. The release then arrives here without its press, and a dialog that has only just appeared would vanish. So I remember in backPressStarted that a back ACTION_DOWN with repeatCount 0 arrived here, and I close only if that flag is set. The repeat check matters because a key held since before the dialog appeared can deliver repeated downs, which are not the start of a press. The flag is cleared at every back release and again in onStart, so a press interrupted by the dialog stopping does not carry over. A release with isCanceled set is consumed but closes nothing.

Loading needs its own rule. PvHourlyVipDialog and PvOperationDialog call showProgress when loading starts and dismissProgress when it ends, and closing the dialog in between would probably abandon work the user is waiting for. The nested progress dialog most likely takes the key events once its window is up, but there can be a short gap before that. Requiring progressDialog to be null closes the gap, and back works again as soon as the field is cleared.

Take a normal back press with closesOnBack left at false. Today the down event gives false and the up event gives true, and the dialog stays open. With the new handling the down still gives false, the up still gives true, and the only difference is that backPressStarted goes to true and back to false. With closesOnBack at true and no progress dialog set, the return values are the same, but the up event also calls dismiss(). If only the up event arrives, the flag is false, the event is still consumed and the dialog stays.

Existing subclasses need no change, since the default keeps the key dead and other keys still return false. The class comment describes the back key handling, so it should also say when the key closes the dialog.

Tests should pin down the default first: a down and up pair leaves the dialog showing, and the up is reported as handled. With the option on, the same pair should dismiss it, while a lone up, a canceled up, a press whose only down has a repeatCount above 0, and a full press during progress should all leave it open. A press of another key should return false in both settings.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that, each time it starts, stretches its window to fill the screen with a
  * transparent background, makes it non-cancelable, catches the back key release and applies an
- * immersive status and navigation bar style. Subclasses show one nested progress dialog through
+ * immersive status and navigation bar style. The back key closes the dialog only in subclasses
+ * that turn closesOnBack on. Subclasses show one nested progress dialog through
  * showProgress and hide it through dismissProgress. onDestroyView also dismisses it, so it does
  * not outlive the view.
  */
@@ -18,6 +19,17 @@
 
 open class BaseDialogFragment : DialogFragment() {
     private var progressDialog: PvOverseaProgressDialog? = null
+
+    // True from the first ACTION_DOWN of the back key in this dialog until its ACTION_UP.
+    private var backPressStarted = false
+
+    /**
+     * Whether the back key closes this dialog. Off by default: the key release is caught and
+     * nothing happens. The value is read at each release, so a getter may depend on the state of
+     * the subclass. While a progress dialog is set, the back key never closes this dialog.
+     */
+    protected open val closesOnBack: Boolean
+        get() = false
 
     override fun dismiss() {
         // Any exception from the framework dismiss is caught and dropped, so a failing call has no
@@ -50,15 +62,40 @@
                 window.setGravity(Gravity.CENTER)
             }
         }
+        // A press interrupted by the last stop must not count after a restart.
+        backPressStarted = false
         // The listener is set again on every onStart. Returning true reports the event as handled.
         getDialog()?.setOnKeyListener { di: DialogInterface, i: Int, event: KeyEvent ->
-            isBackKeyUp(di, i, event)
+            onDialogKey(di, i, event)
         }
         ImmersionBar.with(this).fullScreen(false)
             .transparentStatusBar().navigationBarColorInt(Color.BLACK).navigationBarDarkIcon(false).statusBarDarkFont(false).init()
     }
 
+    private fun onDialogKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
+        if (isBackKeyDown(i, event)) {
+            backPressStarted = true
+            return false
+        }
+        if (!isBackKeyUp(di, i, event)) {
+            return false
+        }
+        // A release whose press began in another window does not close this dialog.
+        val pressedHere = backPressStarted
+        backPressStarted = false
+        if (closesOnBack && pressedHere && !event.isCanceled && progressDialog == null) {
+            dismiss()
+        }
+        return true
+    }
+
     companion object {
+        private fun isBackKeyDown(i: Int, event: KeyEvent): Boolean {
+            // Repeats of a held key are not the start of a press.
+            return i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        }
+
         private fun isBackKeyUp(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
             // Only the back key's ACTION_UP returns true; its ACTION_DOWN and all other keys
             // return false and get default handling.
